Each list screen gives this click listener a numeric kind that says what its host is, but nothing checks that the two match. A wrong pairing is only caught on the first row tap, as a ClassCastException deep in the click handler, and only for the kind actually tapped. The kinds are also bare numbers that mean nothing at the call site. I want the kinds to have readable names. A host that does not fit its kind, a null host included, should be rejected as soon as the listener is built, with a message naming both classes. Every pairing that works today must keep working.

The listener holds two values: the int `kind` and the host, stored as `Object`. `onItemClick` switches on `kind`. Case 0 casts the host to `CategoriesOverviewDetails`, case 1 to `MainActivity` and case 2 to `OverviewDetails`. The default branch casts it to `TransactionsDetails`. The constructor takes a `NavigationDrawerActivity` and stores both values without looking at them. The comment on `host` admits the weakness: if the kind does not match the host's class, a ClassCastException is thrown.

That failure comes late and far from its cause. A screen that registers the listener with the wrong number builds fine and shows its list. It only crashes when the user taps a row, and the stack trace points into this listener, not at the `setOnItemClickListener` line that made the mistake. The numbers themselves do not help. At the call sites a bare `0`, `1`, `2` or `3` does not say which screen it stands for, so the mistake is easy to make and hard to spot.

I want two things. The first is named constants for the kinds, so call sites and the switch can say what they mean. The second is a check in the constructor that the host really is the class the chosen kind will cast it to. The check throws an `IllegalArgumentException` that names the kind, the expected class and the actual class.

I keep `kind` as an int and keep the existing constructor signature. The four screens pass `0`, `1`, `2` and `3` today, and they must keep compiling and behaving the same. An enum would be tidier, but it would change the constructor and the public `kind` field that other code may read. Per-screen constructor overloads would also make the kind implicit, but they would need a new constructor for every screen and would still leave the int path unchecked. Named int constants with values 0 to 3 are compatible with every current caller, and callers can move to the names when they like.

The check needs a mapping from kind to expected class that mirrors the switch in `onItemClick` exactly. I put it in a small private static helper, `expectedHostClass`, which switches on the same constants. Its default branch returns `TransactionsDetails.class`, just as the click handler's default branch casts to `TransactionsDetails`. That keeps one subtle behaviour intact: any kind other than 0, 1 and 2 means a `TransactionsDetails` host today. The screen that uses this passes 3, but 4 or 7 would work just as well. I do not start rejecting those values. That would be a separate, stricter change, and it could break a caller that works now. The constant for 3 is `KIND_TRANSACTIONS_DETAILS`, and its comment says that other values are treated the same way.

The test itself is `Class.isInstance`. It has the same semantics as the cast in `onItemClick`, so a subclass of the expected screen passes, as it would pass the cast. `isInstance(null)` is false, so a null host is now refused in the constructor. Today a null host would be accepted and would fail with a NullPointerException on the first click, at `listView` or `getItemAtPosition` on the cast reference. This is the one visible change for a caller that passes nothing sensible, and the task names it. The four screens pass `this`-style references (`MainActivity.this` and so on), never null. The message builds the actual class name only when the host is non-null, so building the message cannot itself throw.

Two examples show the difference. With `new NavigationItemClickListener(mainActivity, 0)`, today the constructor returns normally. The first tap reaches case 0, and the cast `(CategoriesOverviewDetails) this.host` throws a ClassCastException. After the change, `expectedHostClass(0)` returns `CategoriesOverviewDetails.class`, the `isInstance` check fails, and the constructor throws `IllegalArgumentException` with "Kind 0 expects a CategoriesOverviewDetails host but got MainActivity". With `new NavigationItemClickListener(transactionsDetails, 3)`, the helper falls to its default and returns `TransactionsDetails.class`. The check passes and the fields are set as before. A tap then goes to the default branch of `onItemClick` and opens `AddTransaction` exactly as it does now.

The switch in `onItemClick` moves from literal labels to the constants for cases 0, 1 and 2. These are `static final` compile-time constants with the same values, so the branches taken do not change. The default label stays as `default`, not `case KIND_TRANSACTIONS_DETAILS`, because narrowing it would stop unknown kinds from reaching that branch. A short comment there says that `KIND_TRANSACTIONS_DETAILS` and any other value end up in it. None of the intent extras, caller names or `finish()` calls are touched. `AddTransaction` and `OverviewDetails` read those extras, so they must stay byte for byte the same.

Some comments become wrong and need fixing. The comment on `host` must no longer say that a mismatch throws a ClassCastException. It should say that the constructor checks the instance, so the cast in `onItemClick` cannot fail. The header comment describes the kinds by number only. It should name the constants next to the numbers and say that a host not matching its kind is rejected when the listener is built. The constructor gets a short `@throws` note covering the null case.

Assigning the final fields after the guard is fine in Java. The constructor throws before either field is set, and no instance escapes.

A test should pin down the following. Each kind constant paired with its screen class constructs without error. A mismatched pair throws IllegalArgumentException with the kind and both class names in the message. Kind 3 and some higher value such as 5 both accept a `TransactionsDetails` host and refuse any other screen. A null host throws IllegalArgumentException for every kind. It should also assert that the constants equal 0, 1, 2 and 3, so the literals the screens pass today keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Turns a clicked list row into an Intent for the next screen, with kind choosing how host is
- * cast. Kind 0 is CategoriesOverviewDetails, which opens OverviewDetails for the row's category.
- * Kind 1 is MainActivity, 2 is OverviewDetails, and any other value is TransactionsDetails. Each
- * of these three opens AddTransaction for the row's transaction and then finishes itself. Every
- * intent carries TransactionType and a CallingActivity name for the sending screen.
+ * cast. KIND_CATEGORIES_OVERVIEW_DETAILS (0) is CategoriesOverviewDetails, which opens
+ * OverviewDetails for the row's category. KIND_MAIN_ACTIVITY (1) is MainActivity,
+ * KIND_OVERVIEW_DETAILS (2) is OverviewDetails, and KIND_TRANSACTIONS_DETAILS (3) or any other
+ * value is TransactionsDetails. Each of these three opens AddTransaction for the row's
+ * transaction and then finishes itself. Every intent carries TransactionType and a
+ * CallingActivity name for the sending screen. A host that does not match its kind is rejected
+ * when the listener is built.
  */
 package app.ui.listeners;
 
@@ -26,22 +29,60 @@
  */
 public final class NavigationItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Host is a CategoriesOverviewDetails; a click opens OverviewDetails for the row's category. */
+    public static final int KIND_CATEGORIES_OVERVIEW_DETAILS = 0;
+    /** Host is a MainActivity; a click opens AddTransaction for the row's transaction. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+    /** Host is an OverviewDetails; a click opens AddTransaction for the row's transaction. */
+    public static final int KIND_OVERVIEW_DETAILS = 2;
+    /**
+     * Host is a TransactionsDetails; a click opens AddTransaction for the row's transaction. Any
+     * kind other than the three above is treated the same way.
+     */
+    public static final int KIND_TRANSACTIONS_DETAILS = 3;
+
     public final int kind;
     /**
-     * Held as Object and cast in onItemClick, so the constructor's kind must match the host's
-     * class or a ClassCastException is thrown.
+     * Held as Object and cast in onItemClick. The constructor checks that it is an instance of
+     * the class the kind expects, so the cast cannot fail.
      */
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if host is not an instance of the screen class that kind
+     *         expects, including when host is null
+     */
     public NavigationItemClickListener(NavigationDrawerActivity host, int kind) {
+        final Class<?> expected = expectedHostClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the screen class that onItemClick casts host to for the given kind.
+     */
+    private static Class<?> expectedHostClass(final int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES_OVERVIEW_DETAILS:
+                return CategoriesOverviewDetails.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_OVERVIEW_DETAILS:
+                return OverviewDetails.class;
+            default:
+                return TransactionsDetails.class;
+        }
     }
 
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES_OVERVIEW_DETAILS: {
                 final CategoriesOverviewDetails categoriesOverviewDetails = (CategoriesOverviewDetails) this.host;
                 final GroupedTransaction groupedTransaction = (GroupedTransaction) categoriesOverviewDetails.listView.getItemAtPosition(position);
                 final Intent intent = new Intent(categoriesOverviewDetails.getApplicationContext(), OverviewDetails.class);
@@ -53,7 +94,7 @@
                 categoriesOverviewDetails.startActivity(intent);
                 break;
             }
-            case 1:{
+            case KIND_MAIN_ACTIVITY: {
                 final MainActivity mainActivity = (MainActivity) this.host;
                 final Transaction transaction = (Transaction) mainActivity.topTransactionsListView.getItemAtPosition(position);
                 final Intent intent = new Intent(mainActivity.getApplicationContext(), AddTransaction.class);
@@ -69,7 +110,7 @@
                 mainActivity.finish();
                 break;
             }
-            case 2: {
+            case KIND_OVERVIEW_DETAILS: {
                 final OverviewDetails overviewDetails = (OverviewDetails) this.host;
                 // The clicked row is kept on the host in selectedTransaction before the intent is
                 // built.
@@ -89,6 +130,7 @@
                 overviewDetails.finish();
                 break;
             }
+            // KIND_TRANSACTIONS_DETAILS and any other kind end up here.
             default: {
                 final TransactionsDetails transactionsDetails = (TransactionsDetails) this.host;
                 transactionsDetails.selectedTransaction = (Transaction) transactionsDetails.transactionsListView.getItemAtPosition(position);
